The error cases that take a servlet response are checked less thoroughly than the other error cases. Only the status or only the body is checked, and the content type never is. The 602 case can't go through the status-checking helper at all. These cases should be checked as fully as the rest.

In the error test, the plain error variants all go through assertEntity, which pins status, body and the exact content-type text. The variants that take a MockHttpServletResponse are checked piecemeal. The 602 case checks the servlet status and the body. The code-12 case checks only the entity status and not its body "低". The no-message NullPointerException case checks only the body. None of the three checks that the response is still sent as TEXT_PLAIN_UTF8_VALUE. A change that dropped the charset on this path would go unnoticed.

The obvious route is to call assertEntity everywhere, but the 602 case does not fit it. Its status is asserted on the servlet response as 602, and HttpStatus has no constant for that value, so there is nothing meaningful to pass as the status argument. I'd rather add a three-argument variant of the helper that checks only body and content type, for entities whose status is carried elsewhere. The existing four-argument helper can check the status and then delegate to it. That way the comparison of the exact content-type text lives in one place, and its doc comment stays true. A ResponseEntity argument still resolves to the intended overload, because the two overloads differ in arity.

With the helper in place, the code-12 entity gets asserted as INTERNAL_SERVER_ERROR with body "低" and TEXT_PLAIN_UTF8_VALUE. The NullPointerException entity gets INTERNAL_SERVER_ERROR with body "java.lang.NullPointerException" and the same type. It is not a MobileRuntimeException, so it carries no platform code and should land on 500 like the generic error path. The 602 entity gets its body "令牌失效" and the text/plain UTF-8 type, next to the existing servlet-status check. No existing assertion is weakened. The old status-only and body-only checks are subsumed by stricter ones.

As an example, for MobileRuntimeException("低", 12) the test today would accept any body and any content type as long as the status is 500. Afterwards it requires exactly "低" and "text/plain;charset=UTF-8"-style text equal to TEXT_PLAIN_UTF8_VALUE.

@@ -51,13 +51,15 @@
 		// code, such as 12, gives 500 instead.
 		HttpEntity<?> tokenExpired = SpringResponse.error(new MobileRuntimeException("令牌失效", 602), servletResponse);
 		assertEquals(602, servletResponse.getStatus());
-		assertEquals("令牌失效", tokenExpired.getBody());
+		// The status lives on the servlet response, so only body and content type are compared here.
+		assertEntity(tokenExpired, "令牌失效", SpringResponse.TEXT_PLAIN_UTF8_VALUE);
 
 		servletResponse = new MockHttpServletResponse();
 		HttpEntity<?> below = SpringResponse.error(new MobileRuntimeException("低", 12), servletResponse);
-		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, ((ResponseEntity<?>) below).getStatusCode());
+		assertEntity((ResponseEntity<?>) below, HttpStatus.INTERNAL_SERVER_ERROR, "低", SpringResponse.TEXT_PLAIN_UTF8_VALUE);
 		// An exception with no message falls back to its class name.
-		assertEquals("java.lang.NullPointerException", ((ResponseEntity<?>) SpringResponse.error(new NullPointerException(), servletResponse)).getBody());
+		assertEntity((ResponseEntity<?>) SpringResponse.error(new NullPointerException(), servletResponse),
+				HttpStatus.INTERNAL_SERVER_ERROR, "java.lang.NullPointerException", SpringResponse.TEXT_PLAIN_UTF8_VALUE);
 
 		assertEquals(HttpStatus.NOT_FOUND, SpringResponse.notFound().getStatusCode());
 		// notFound with no argument has no body.
@@ -70,6 +72,14 @@
 	 */
 	private static void assertEntity(ResponseEntity<?> entity, HttpStatus status, Object body, String type) {
 		assertEquals(status, entity.getStatusCode());
+		assertEntity(entity, body, type);
+	}
+
+	/**
+	 * Checks body and content type of an entity whose status is carried elsewhere, such as on the
+	 * servlet response. Compares the content type by its exact text, including the charset parameter.
+	 */
+	private static void assertEntity(HttpEntity<?> entity, Object body, String type) {
 		assertEquals(body, entity.getBody());
 		assertEquals(type, entity.getHeaders().getContentType().toString());
 	}
